Search results colour the keyword in an entry's name only when the name contains the typed text exactly. Typing "java" leaves "Java基础" uncoloured, and typing two words colours nothing unless the name has them side by side with the same spacing. The name is also read as markup while a keyword is set, so one containing "<" or "&" can look different from the same name without a keyword.

Colour every typed word wherever it occurs, ignoring letter case, in the same colour as now. Always show the name exactly as received. A keyword of only spaces should colour nothing.

The name in each row goes through putstrHtml, which takes the title view, etString and item.getName(). With a null or empty keyword it sets the name directly. Otherwise it calls oldStr.replace with the keyword wrapped in a span tag coloured #FF7E61 and gives the result to Html.fromHtml. Both weaknesses come from that one expression: String.replace is literal and case-sensitive, and fromHtml treats the whole name as markup, not just the tag that was put in.

Take the name "Java基础" and the keyword "java". Today replace finds no occurrence, so the name appears with no colour, although the entry is plainly what the user typed. With the new lines the word is compared with letter case ignored, the match is at index 0, and characters 0 to 4 get the colour. The text itself keeps its capital J, because I only attach a colour to a range and never write the typed word into the name.

Several words are the second case. For the name "Java 编程基础" and the keyword "java 基础", the present code looks for the complete phrase including its space, which is not there, and colours nothing. Splitting the keyword gives "java" and "基础"; the first colours 0 to 4 and the second 7 to 9. When the phrase does occur verbatim, both words are still coloured, and the only difference is that the space between them carries no span, which nobody can see.

The markup problem shows with a name such as "A<B 练习" and the keyword "练习". The string handed to fromHtml then has "<B " directly ahead of the inserted span tag, so the parser takes it as the start of a tag and part of the name is probably lost. The same entry with an empty keyword is set as plain text and looks right. Runs of spaces are also collapsed by fromHtml, and entities are decoded. A name should not change its wording because a search is active.

I could keep the HTML route, escape the name first and insert tags around case-insensitive matches. That needs care over order: escaping the name before matching lets a keyword like "amp" hit inside an entity, and wrapping one word after another lets a later word match inside the tag just inserted, for instance "color". A SpannableString with ForegroundColorSpan avoids all of that, since the text stays untouched and the ranges sit beside it. It also does not depend on how a given Android version handles style attributes on span tags, which I believe older ones ignore.

For the matching itself I prefer String.regionMatches with its ignore-case argument to lowercasing both strings and using indexOf. Lowercasing can change the length of a string for a few characters, and the indices would then no longer fit the original name. regionMatches compares against the original name in place, so start and end are always valid positions for setSpan. A regular expression joining the words would work too, but it would need quoting, and with "ab" and "abc" as alternatives the order would decide how much gets coloured.

Handling each word in its own pass settles overlaps simply. If one word contains another, or the user types the same word twice, two spans of the same colour may cover the same characters, which looks identical to one. Within a pass the scan jumps to the end of a match before continuing, so occurrences of one word do not overlap, just as replace behaves now.

The split has to be careful about empty pieces. A keyword with a leading space splits into an empty string first, and an empty word would match at every position without advancing, so the loop would never finish. Empty pieces are therefore dropped while the list is built. If nothing remains, as with a keyword made only of spaces, the name is set plainly, the same path as for a null or empty keyword. I also count the full-width space U+3000 as a separator, because Chinese input methods produce it readily and it may not be covered by the whitespace class everywhere.

HomeSearchRecycleviewAdapter builds this adapter with a context and etString, and that construction must keep working, so the constructor and the etString field stay. I split the keyword at bind time from etString rather than storing the words separately; the strings are short, and there is then no second copy that could go stale. The helper is private, so renaming it is safe, and its present name would be wrong once no HTML is involved. A null name with a non-empty keyword fails today at replace and would still fail when the spannable text is built; I leave that as it is.

One visible consequence deserves a check against real data: if the server deliberately sends names with entities or tags, they are rendered today only while a keyword is set, and would now appear literally in both cases. Since the plain path already shows them raw, I take it that names are probably meant as plain text. Very short words, such as a single letter, will colour many places, which follows from the request.

A test should bind or call the helper and look at the text and the ForegroundColorSpan ranges: "java" on "Java基础" gives one span from 0 to 4, "java 基础" on "Java 编程基础" gives two, and "练习" on "A<B 练习" leaves the text equal to the name with a span from 4 to 6. It should also pin that keywords of null, "" and "  " yield no spans, and that a leading space in the keyword neither hangs nor prevents a match.

@@ -1,7 +1,8 @@
 /*
  * Binds each search-result entry into the item_home_ziliaobao row layout. It loads a rounded,
- * centre-cropped cover with Glide, highlights the name against the stored keyword, and fills text
- * fields with fixed suffixes. A corner tag's image and validity text depend on the pricing flags.
+ * centre-cropped cover with Glide, colours each word of the stored keyword in the name regardless
+ * of letter case, and fills text fields with fixed suffixes. The name is always shown as plain
+ * text, never as markup. A corner tag's image and validity text depend on the pricing flags.
  * The tag logic checks VIP first, then setprice, then setgold, so an entry that is VIP and also
  * priced shows only the VIP tag, with no validity text.
  */
@@ -9,8 +10,10 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
-import android.text.Html;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -25,7 +28,13 @@
 import com.cn.rendavan.Bean.IndexsearchListBean;
 import com.cn.rendavan.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class HomeSearchZiliaoBaoAdapter extends BaseQuickAdapter<IndexsearchListBean.DataBean.ListBean.SublistBean, BaseViewHolder> {
+
+    // Text colour of the keyword's words inside the name.
+    private static final int KEYWORD_COLOR = 0xFFFF7E61;
 
     Context context;
 
@@ -49,7 +58,7 @@
         RequestOptions transforms = requestOptions.transform(new MultiTransformation<Bitmap>(new CenterCrop(), new RoundedCorners(10)));
         Glide.with(context).load(item.getImage()).apply(transforms).into(iv_image);
 
-        putstrHtml(helper.getView(R.id.tv_title),etString,item.getName());
+        setHighlightedName(helper.getView(R.id.tv_title), etString, item.getName());
         helper.setText(R.id.tv_context, item.getPag());
         helper.setText(R.id.tv_study_num, item.getSharetext()+ "分享");
         // With num 3 and viewnum 120 this shows "3套题 | 120人在学习".
@@ -82,15 +91,54 @@
     }
 
     /**
-     * 搜索关键词变色
+     * 搜索关键词变色，多个词分别变色，不区分大小写
      */
-    private void putstrHtml(TextView textView, String changStr, String oldStr) {
-        // A null or empty keyword shows the name as is. Otherwise each exact, case-sensitive
-        // occurrence is coloured through Html.fromHtml.
-        if (TextUtils.isEmpty(changStr)) {
-            textView.setText(oldStr);
-        } else {
-            textView.setText(Html.fromHtml(oldStr.replace(changStr, "<span style=\"color: #FF7E61;\">" + changStr + "</span>")));
+    private void setHighlightedName(TextView textView, String keyword, String name) {
+        List<String> words = splitKeyword(keyword);
+        // A null, empty or blank keyword shows the name without any colour.
+        if (words.isEmpty()) {
+            textView.setText(name);
+            return;
+        }
+        SpannableString text = new SpannableString(name);
+        for (String word : words) {
+            colorWord(text, name, word);
+        }
+        textView.setText(text);
+    }
+
+    /**
+     * 按空白（包括全角空格）拆分关键词
+     */
+    private List<String> splitKeyword(String keyword) {
+        List<String> words = new ArrayList<>();
+        if (TextUtils.isEmpty(keyword)) {
+            return words;
+        }
+        for (String word : keyword.split("[\\s\\u3000]+")) {
+            // A leading separator yields an empty piece, which colorWord could never step past.
+            if (!word.isEmpty()) {
+                words.add(word);
+            }
+        }
+        return words;
+    }
+
+    /**
+     * 给名称中出现的每一处关键词上色
+     */
+    private void colorWord(SpannableString text, String name, String word) {
+        int lastStart = name.length() - word.length();
+        int start = 0;
+        while (start <= lastStart) {
+            // Compared in place, so the positions always fit the original name.
+            if (name.regionMatches(true, start, word, 0, word.length())) {
+                int end = start + word.length();
+                text.setSpan(new ForegroundColorSpan(KEYWORD_COLOR), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = end;
+            } else {
+                start++;
+            }
         }
     }
 
